Each of the seven dish-type options on this screen has its own hand-copied click listener. Every copy repeats the same steps with a different layout, icon, pressed drawable, label and type code. The copies have already drifted apart in small ways, such as their variable names, blank lines and comments. Adding, removing or reordering an option means copying about twenty lines and keeping five values in step by hand.

I want each option described once, in one place, with a single shared path for what a click does. Behaviour must not change. Every option must keep its current type code, pressed icon, label colour and closing behaviour.

Today onCreate does four things in sequence. It looks up seven LinearLayout options by id and looks up seven TextView labels into fields. It applies the regular Raleway face to each label. Then it attaches seven anonymous View.OnClickListener instances, one per option.

Each listener does the same job. It finds the option's ImageView by id and swaps in a "big_sel_pressed" drawable. It colours the label with "#243C7F" and calls receta.setTipoPlato with a fixed code. It assigns the static receta to BuscaRecetaActivity.receta and calls finish(). The only differences between the seven are five values: the layout id, the icon id, the pressed drawable, the label field and the integer from 1 to 7.

The weakness is purely structural, but it is real. The mapping from option to code lives only in the position of a literal inside a listener body. btn_todos gets 1, btn_ensaladas 2, btn_entrantes 3, btn_platoprincipal 4, btn_bebidas 5, btn_postres 6 and btn_otros 7. Nothing ties the icon id to the layout id except that they happen to sit in the same block. The drawable names do not even follow the layout names: entrantes uses ic_tapas_big_sel_pressed, platoprincipal uses ic_principales_big_sel_pressed and bebidas uses ic_cocktails_big_sel_pressed. Those are exactly the pairings someone gets wrong when copying a block. The colour literal is repeated seven times. Only the first listener carries the comments explaining the reference sharing and the short-lived highlight, so the other six silently depend on that explanation.

I want the five per-option values in one table and one method that performs a selection. I will use parallel static final int arrays: BOTONES for the layout ids, ICONOS for the icon ids, ICONOS_PULSADOS for the pressed drawables and TIPOS for the type codes. A TextView array, textos, holds the labels in the same row order. The colour goes into one constant, COLOR_SELECCIONADO, with the same "#243C7F" value. Rows are in type-code order, so row 0 is todos and row 6 is otros.

I considered deriving the code as i + 1 instead of keeping a TIPOS array. I prefer the explicit array. The codes are probably meaningful to BuscaRecetaActivity and whatever performs the search, so they should be readable as data. If someone later wants to reorder the options visually, an explicit array lets them do it without renumbering the codes by accident.

I also considered a single shared listener that switches on v.getId(). That would reintroduce a seven-way branch, only in a different shape. Instead, the loop over BOTONES creates one small listener per row that captures a final int posicion and calls seleccionar(posicion). Every listener body is then one line, and all the behaviour lives in seleccionar. A dedicated option class holding four ints and a TextView would work too. For a fixed table of seven entries inside one Activity, though, parallel arrays are lighter and sit right next to each other, so their rows are easy to compare.

seleccionar reproduces the old listener body step for step, with each literal replaced by a table lookup. It looks up the ImageView with findViewById(ICONOS[posicion]) and sets ICONOS_PULSADOS[posicion]. It colours textos[posicion] with Color.parseColor(COLOR_SELECCIONADO) and calls receta.setTipoPlato(TIPOS[posicion]). Then it assigns BuscaRecetaActivity.receta = receta and calls finish(). The two comments from the todos listener move into this method, because they now describe every option rather than one.

Take a tap on btn_postres. Today the listener sets ic_postres to ic_postres_big_sel_pressed, colours txt_postres, stores 6 and publishes receta. Under the new code the loop gives that layout posicion 5. ICONOS[5] is R.id.ic_postres and ICONOS_PULSADOS[5] is R.drawable.ic_postres_big_sel_pressed. textos[5] is txt_postres and TIPOS[5] is 6, so the outcome is identical. A tap on btn_todos takes row 0, which gives R.id.ic_todos, ic_todos_big_sel_pressed, txt_todos and code 1, matching the old first listener. The search test that opens this screen and taps btn_postres should still see code 6 reach BuscaRecetaActivity.

The label fields txt_ensalada through txt_todos stay exactly as they are. They are package-private, so something else in the package may still read them, and they are still found by findViewById in the same block as before. I only build textos from them after they have been looked up, then apply the typeface inside the same loop that wires the listeners. The typeface calls happen in table order rather than in the old order, which makes no visible difference because each label receives the same face. The comment on the fields says they exist for the "anonymous click listeners". It needs a small adjustment, because the recolouring now goes through textos from seleccionar; the fields are what textos is built from.

The seven LinearLayout local variables go away. The loop finds each layout by BOTONES[i] just before attaching its listener, so the locals serve no purpose. The back button, the three Typeface loads and their @SuppressWarnings annotations stay untouched. The public static receta also stays, since BuscaRecetaActivity assigns it directly.

The main new risk is the tables falling out of step. BOTONES, ICONOS, ICONOS_PULSADOS, TIPOS and textos must all have seven entries in the same order. If one array were shorter than BOTONES, the loop bound on BOTONES.length would fail with an index error, in onCreate for textos and at the first click on a missing row for the other tables, which is at least loud. A swapped pair would be quiet, though, so I will place the arrays next to each other, each wrapped so that rows line up by position. A comment will state the ordering rule. Using the R.id and R.drawable constants inside static final arrays is fine here, because they are plain int constants in this application module.

The class comment at the top says onCreate binds each option's LinearLayout to a click listener. That remains true, but it should also say that the options now come from one table. The rest of that comment, about marking the option, storing the code, sharing the object and finishing, still holds word for word.

A test should pin down the full mapping, not just one option. Tapping each of the seven layouts should leave BuscaRecetaActivity.receta holding the same object as BuscaTipoPlatoActivity.receta, with the tipo codes 1 through 7 in the order todos, ensaladas, entrantes, platoprincipal, bebidas, postres, otros. After each tap the activity should be finishing. A separate check that pressing atrasBuscaReceta2 leaves the previously stored code unchanged would confirm that the back path is still untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows seven dish-type options, and each one records a single choice and closes the screen.
- * onCreate binds each option's LinearLayout to a click listener. The listener marks that option's
+ * Every option is described once, as one row of parallel tables holding its layout, icon, pressed
+ * drawable and type code, and onCreate binds each option's LinearLayout to a click listener
+ * built from its row. The listener marks that option's
  * icon and label as pressed, stores a numeric type code in the static receta, hands that same
  * object to BuscaRecetaActivity.receta and then finishes. The back button finishes without
  * changing anything. Because receta is static, the chosen code outlives this screen and is shared
@@ -29,10 +31,32 @@
 	 */
 	public static Receta receta=new Receta();
 	/**
-	 * Kept as fields so the anonymous click listeners can recolor the labels after onCreate has
-	 * returned.
+	 * Colour given to the label of the option that has just been chosen.
+	 */
+	private static final String COLOR_SELECCIONADO = "#243C7F";
+	/**
+	 * Parallel tables, one row per option in type-code order. Row i pairs the option's layout,
+	 * its icon, the drawable that marks the icon as pressed and the type code stored on a click.
+	 * All four must keep the same length and order; the labels in textos follow the same order.
+	 */
+	private static final int[] BOTONES = { R.id.btn_todos, R.id.btn_ensaladas, R.id.btn_entrantes,
+			R.id.btn_platoprincipal, R.id.btn_bebidas, R.id.btn_postres, R.id.btn_otros };
+	private static final int[] ICONOS = { R.id.ic_todos, R.id.ic_ensalada, R.id.ic_entrantes,
+			R.id.ic_platoprincipal, R.id.ic_bebidas, R.id.ic_postres, R.id.ic_otros };
+	private static final int[] ICONOS_PULSADOS = { R.drawable.ic_todos_big_sel_pressed,
+			R.drawable.ic_ensaladas_big_sel_pressed, R.drawable.ic_tapas_big_sel_pressed,
+			R.drawable.ic_principales_big_sel_pressed, R.drawable.ic_cocktails_big_sel_pressed,
+			R.drawable.ic_postres_big_sel_pressed, R.drawable.ic_otros_big_sel_pressed };
+	private static final int[] TIPOS = { 1, 2, 3, 4, 5, 6, 7 };
+	/**
+	 * The labels as found in onCreate; textos is built from them so the click listeners can
+	 * recolor a label after onCreate has returned.
 	 */
 	TextView txt_ensalada, txt_entrantes, txt_platoprincipal, txt_bebidas, txt_postres, txt_otros, txt_todos;
+	/**
+	 * The same labels in table order, filled in onCreate once they have been looked up.
+	 */
+	TextView[] textos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +86,6 @@
 			}
 		});
 
-		LinearLayout btn_ensaladas = (LinearLayout) findViewById(R.id.btn_ensaladas);
-		LinearLayout btn_entrantes = (LinearLayout) findViewById(R.id.btn_entrantes);
-		LinearLayout btn_platoprincipal = (LinearLayout) findViewById(R.id.btn_platoprincipal);
-		LinearLayout btn_bebidas = (LinearLayout) findViewById(R.id.btn_bebidas);
-		LinearLayout btn_postres = (LinearLayout) findViewById(R.id.btn_postres);
-		LinearLayout btn_otros = (LinearLayout) findViewById(R.id.btn_otros);
-		LinearLayout btn_todos = (LinearLayout) findViewById(R.id.btn_todos);
-
-
 		txt_ensalada = (TextView) findViewById(R.id.txt_ensalada);
 		txt_entrantes = (TextView) findViewById(R.id.txt_entrantes);
 		txt_platoprincipal = (TextView) findViewById(R.id.txt_platoprincipal);
@@ -80,111 +95,39 @@
 		txt_todos = (TextView) findViewById(R.id.txt_todos);
 
 
-		txt_ensalada.setTypeface(custom_font);
-		txt_entrantes.setTypeface(custom_font);
-		txt_platoprincipal.setTypeface(custom_font);
-		txt_bebidas.setTypeface(custom_font);
-		txt_postres.setTypeface(custom_font);
-		txt_otros.setTypeface(custom_font);
-		txt_todos.setTypeface(custom_font);
+		textos = new TextView[] { txt_todos, txt_ensalada, txt_entrantes, txt_platoprincipal,
+				txt_bebidas, txt_postres, txt_otros };
 
+		for (int i = 0; i < BOTONES.length; i++) {
+			final int posicion = i;
+			textos[i].setTypeface(custom_font);
 
-		btn_todos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The icon is looked up at click time and changed just before finish(), so the
-				// highlight is visible only while the activity closes.
-				ImageView img_todos=(ImageView)BuscaTipoPlatoActivity.this.findViewById(R.id.ic_todos);
-				img_todos.setImageResource(R.drawable.ic_todos_big_sel_pressed);
-				txt_todos.setTextColor(Color.parseColor("#243C7F"));
-				
-				receta.setTipoPlato(1);
-				// This assigns the reference, not a copy. Both activities then hold the same
-				// Receta object, so a later change made through either field is seen by the other.
-				BuscaRecetaActivity.receta=receta;
-				finish();
-
-			}
-		});
-
-		btn_ensaladas.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView imageView=(ImageView)BuscaTipoPlatoActivity.this.findViewById(R.id.ic_ensalada);
-				imageView.setImageResource(R.drawable.ic_ensaladas_big_sel_pressed);
-				txt_ensalada.setTextColor(Color.parseColor("#243C7F"));
-				
-				receta.setTipoPlato(2);
-				BuscaRecetaActivity.receta=receta;
-				finish();
-
-			}
-		});
-
-		btn_entrantes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView imageView=(ImageView)BuscaTipoPlatoActivity.this.findViewById(R.id.ic_entrantes);
-				imageView.setImageResource(R.drawable.ic_tapas_big_sel_pressed);
-				txt_entrantes.setTextColor(Color.parseColor("#243C7F"));
-
-				receta.setTipoPlato(3);
-				BuscaRecetaActivity.receta=receta;
-				finish();
-			}
-		});
-
-		btn_platoprincipal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView imageView=(ImageView)BuscaTipoPlatoActivity.this.findViewById(R.id.ic_platoprincipal);
-				imageView.setImageResource(R.drawable.ic_principales_big_sel_pressed);
-				txt_platoprincipal.setTextColor(Color.parseColor("#243C7F"));
-
-				receta.setTipoPlato(4);
-				BuscaRecetaActivity.receta=receta;
-				finish();
-			}
-		});
-
-		btn_bebidas.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView imageView=(ImageView)BuscaTipoPlatoActivity.this.findViewById(R.id.ic_bebidas);
-				imageView.setImageResource(R.drawable.ic_cocktails_big_sel_pressed);
-				txt_bebidas.setTextColor(Color.parseColor("#243C7F"));
-
-				receta.setTipoPlato(5);
-				BuscaRecetaActivity.receta=receta;
-				finish();
-			}
-		});
-
-		btn_postres.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView imageView=(ImageView)BuscaTipoPlatoActivity.this.findViewById(R.id.ic_postres);
-				imageView.setImageResource(R.drawable.ic_postres_big_sel_pressed);
-				txt_postres.setTextColor(Color.parseColor("#243C7F"));
-
-				receta.setTipoPlato(6);
-				BuscaRecetaActivity.receta=receta;
-				finish();
-			}
-		});
-
-		btn_otros.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView imageView=(ImageView)BuscaTipoPlatoActivity.this.findViewById(R.id.ic_otros);
-				imageView.setImageResource(R.drawable.ic_otros_big_sel_pressed);
-				txt_otros.setTextColor(Color.parseColor("#243C7F"));
-
-				receta.setTipoPlato(7);
-				BuscaRecetaActivity.receta=receta;
-				finish();
-			}
-		});
+			LinearLayout boton = (LinearLayout) findViewById(BOTONES[i]);
+			boton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					seleccionar(posicion);
+				}
+			});
+		}
 
 	}
+
+	/**
+	 * Marks the option in row posicion as pressed, stores its type code in the static receta,
+	 * hands that same object to BuscaRecetaActivity.receta and closes the screen.
+	 */
+	private void seleccionar(int posicion) {
+		// The icon is looked up at click time and changed just before finish(), so the
+		// highlight is visible only while the activity closes.
+		ImageView icono = (ImageView) findViewById(ICONOS[posicion]);
+		icono.setImageResource(ICONOS_PULSADOS[posicion]);
+		textos[posicion].setTextColor(Color.parseColor(COLOR_SELECCIONADO));
+
+		receta.setTipoPlato(TIPOS[posicion]);
+		// This assigns the reference, not a copy. Both activities then hold the same
+		// Receta object, so a later change made through either field is seen by the other.
+		BuscaRecetaActivity.receta=receta;
+		finish();
+	}
 }
